News items carry a ranking weight that callers can set and accumulate, but nothing can read it back or order items by it. The only ordering available is newest first. Please make the weight readable and provide a way to sort items by relevance, highest weight first. Items with equal weight should stay newest first, so ranked lists remain stable and predictable.

The weight field is write-only today. `setWeight` replaces `mWeight` and `updateWeight` adds to it, so a ranking step can build up a score across several passes. There is no getter, though, and the only ordering the class offers is `compareTo`, which looks at `mPubDate` alone. Any code that wants to rank items by the weight it has just computed has no way to reach the value. The accumulated score therefore has no effect on any ordering.

I will add a plain `getWeight()` next to the two existing weight methods. I will also add a public static `Comparator<NewsItem>` that sorts by weight in descending order and breaks ties with the existing `compareTo`. I am deliberately not changing `compareTo`. The natural ordering is newest first, and its documented reversed-argument behaviour may already be relied on by list sorting elsewhere. Folding weight into it would silently reorder every feed. A separate comparator keeps both orderings available and lets the caller choose. Placing it on the class means it can read `mWeight` directly, and it reuses `compareTo` for the tie-break instead of restating the date comparison.

The weight comparison uses `Float.compare(second.mWeight, first.mWeight)` with the arguments reversed, which mirrors how `compareTo` reverses its arguments to get descending order. `Float.compare` gives a consistent total order, which a raw subtraction or `<` test would not. It treats -0.0 as smaller than 0.0, and it ranks NaN above every other value. As a result, a NaN weight sorts to the very front rather than breaking the sort contract. That is acceptable, because `updateWeight` only adds the values callers pass, so a NaN weight can only come from what a caller supplies. The one new dependency is `java.util.Comparator`, so it needs an import beside the existing `java.util` imports. The weight is not persisted differently: the `weight` column mapping stays as it is. A lambda matches the style already used in the constructor's audio mapping.

Here is an example. Item A has weight 0.75 and pubDate 300, and item B has weight 0.5 and pubDate 500. Under the current ordering B comes before A, because it is newer. Under the new comparator A comes first, because `Float.compare(0.5, 0.75)` is negative. Now give both items weight 0.5. The weight comparison returns 0, so the tie-break falls to `A.compareTo(B)`. That is `Long.compare(500, 300)`, which is positive, so B still sorts first, exactly as in the natural order.

A test should pin down several cases. Higher weight must sort first regardless of date. Equal weights must fall back to newest first. A weight built with `setWeight(0.5f)` followed by `updateWeight(0.25f)` must read back as 0.75 through the getter. Sorting a list with the comparator and then with `Collections.sort` must give the two different orders above, which confirms that the natural ordering is untouched.

@@ -14,6 +14,7 @@
 import app.text.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -115,6 +116,22 @@
 	public void updateWeight(float newWeight) {
 		mWeight += newWeight;
 	}
+
+	/**
+	 * Returns the ranking weight as last set or accumulated.
+	 */
+	public float getWeight() {
+		return mWeight;
+	}
+
+	/**
+	 * Orders items by ranking weight, highest first; items with equal weight fall back to the
+	 * natural order, so the newer one comes first. The natural order itself stays newest first.
+	 */
+	public static final Comparator<NewsItem> BY_WEIGHT = (first, second) -> {
+		int byWeight = Float.compare(second.mWeight, first.mWeight);
+		return byWeight != 0 ? byWeight : first.compareTo(second);
+	};
 
 	/**
 	 * No-argument constructor for ORMLite and subclasses; audioFiles stays the empty list.
